The grid can mix pages from two different versions of the list. If a load-more request is still out when the user pulls to refresh (or retries), its late response is still applied. When it arrives after the refresh response, its items are appended to the fresh first page even though they follow an item from the old list. When it arrives first, it closes the pull header before the refresh has answered.

A load-more fired while a first-page request is pending has the same problem, because it takes its cursor from the list about to be replaced.

Only responses that belong to the current list should change it.

Every request goes through the same kind of call: news_id is set, and API_TV.ins().doubanlist is called with a wrapper built by tvCallBack(news_id). The wrapper copies its cursor into responseCursor and delegates to the shared tvCallBack field. That handler clears tvBeansList when responseCursor is "0" and appends otherwise. It also calls load_more.loadMoreFinish and refresh_layout.refreshComplete.

The wrapper's own comment presents the late-response case as intended. A load-more goes out with "123", a refresh then resets to "0", and when the "123" response arrives its items are appended. That is exactly where the list goes wrong.

Page "123" means the items after tv_id 123 in the list as it was. After the refresh response has cleared tvBeansList and refilled it from the top, that page no longer follows anything on screen.

Take an example. The list ends with tv_id "123". Load-more sends "123", then a pull-to-refresh sends "0". The "0" response returns nine items, so the list becomes those nine. Then the "123" response returns nine more, responseCursor becomes "123", and the list grows to eighteen. The second half continues the old list, not the new one. It may duplicate or skip items, and the next load-more cursor comes from that stale tail.

If the responses arrive the other way round, the "123" items are appended to the old list, which the "0" response soon replaces, so the data ends up right. But the shared handler still runs refreshComplete for the load-more response, so the pull header closes while the refresh it belongs to is still pending.

There is a second entry to the same mix-up. onLoadMore takes its cursor from the last element of tvBeansList whenever auto load-more fires, even while a first-page request is unanswered. That cursor belongs to the list the pending response will replace. If the load-more response then lands after the first page, it appends a continuation of the old list. If it lands before, the first-page response wipes it.

The obvious fix is to compare a response's cursor with the current news_id and drop it when they differ. That fails in two ways. news_id is overwritten by every request, so any later request invalidates the earlier one, not only a first-page request. And two load-mores can carry the same cursor text from different lists, so text alone cannot tell which list a response belongs to.

What decides staleness is order: a request sent before the latest first-page request asked about a list that no longer exists. So I number the requests. A counter, requestSerial, goes up for each request sent. firstPageSerial records the number of the latest request whose cursor is "0". The wrapper receives its serial next to its cursor and drops the response when its serial is below firstPageSerial. Nothing is touched in that case: no list change, no emptyLayout change, no loadMoreFinish, no refreshComplete.

Dropping that completely is safe because the first-page request that superseded it runs through the shared handler in both the success and failure branches. That handler calls loadMoreFinish and refreshComplete, so neither the footer nor the pull header is left hanging.

To keep the numbering in one place, the four call sites (first load in initView, the retry listener, onLoadMore and onRefreshBegin) all go through one small private method, requestPage(cursor). It sets news_id, bumps the counter, records the first-page serial when the cursor is "0", and sends the request with a wrapper built from the cursor and serial.

The wrapper method is private, so adding the serial parameter cannot affect anything outside the class. The shared tvCallBack field keeps its name, type and behaviour, and so does responseCursor. newInstance is untouched, so the activity and the main fragment that create this fragment see no difference.

For load-more fired during a pending first page, I keep a firstPagePending flag. It is set when a first-page request goes out and cleared when the response whose serial equals firstPageSerial comes back, success or failure. While it is set, onLoadMore sends nothing and returns. I deliberately do not call loadMoreFinish there. The pending first-page response calls it anyway, and ending the state early with hasMore true could make auto load-more fire again straight away, still during the pending request. The comment explaining the wrapper and the class header both describe the old behaviour, so they are rewritten to match.

Edge cases follow from these rules. Two overlapping refreshes give serials, say, 1 and 2; the answer to 1 is dropped and 2 alone refreshes the list. A retry after a failed first load goes out with a new, higher serial, and its response is applied as before. A load-more sent after the first page has answered has a serial above firstPageSerial and appends as today.

Each serial is unique, so only the first-page request itself can match firstPageSerial exactly, and only its response clears the pending flag. Because no load-more goes out while the flag is set, a load-more can never race a first page it did not see. The return value of a dropped response is false, the same as the shared handler returns.

The guard in onLoadMore also means an auto load-more during the very first load, when tvBeansList is still empty, no longer reaches get(-1). The case of an empty list after a failed first load is not changed, and the comment warning about it stays.

Under the new lines, the first example plays out differently. Load-more "123" is request 2, and the refresh is request 3, so firstPageSerial is 3. The refresh response sets the list to nine items and clears the pending flag. When the "123" response arrives, 2 is below 3, so it is dropped and the list stays at nine.

In the reverse order, the "123" response is dropped first, the pull header stays open, and it closes when request 3 answers. If auto load-more fires between sending request 3 and its answer, nothing is sent and the footer keeps its loading state until request 3 finishes it.

A test should drive the callbacks by hand in both arrival orders and check the list size and item order. It should check that refreshComplete is not called for a dropped response. It should also confirm that onLoadMore issues no request while the first page is pending, and that normal load-more after the first page still appends.

@@ -2,10 +2,12 @@
  * Shows one column's items in a three-column grid that is fetched page by page and kept in
  * tvBeansList, which the adapter displays. A cursor in news_id picks the page: "0" asks for the
  * first page (on first load, retry and pull-to-refresh), and load-more sends the tv_id of the last
- * loaded item. Each request gets its own wrapper from tvCallBack(cursor), which stores that cursor
- * in responseCursor and then hands off to the shared tvCallBack field. The shared handler replaces
- * the list for a "0" response and appends otherwise, then updates emptyLayout and ends both the
- * load-more and the refresh state.
+ * loaded item. Each request gets a number and its own wrapper from tvCallBack(cursor, serial). The
+ * wrapper drops the response of any request sent before the latest first-page request; otherwise it
+ * stores the cursor in responseCursor and hands off to the shared tvCallBack field. The shared
+ * handler replaces the list for a "0" response and appends otherwise, then updates emptyLayout and
+ * ends both the load-more and the refresh state. No load-more goes out while a first-page request
+ * is unanswered.
  */
 package com.video.lizhi.future.main.fragment;
 
@@ -120,8 +122,7 @@
                 // Retry starts over from the first page, so its response replaces whatever the
                 // list held.
                 emptyLayout.showLoading();
-                news_id = "0";
-                API_TV.ins().doubanlist(TAG, column_id, news_id, tvCallBack(news_id));
+                requestPage("0");
             }
         });
         emptyLayout.setEmptyDrawable(R.drawable.his_nodata_az);
@@ -142,9 +143,8 @@
         rv_community.setLayoutManager(gridLayoutManager);
         rv_community.setAdapter(adapter);
 
-        news_id = "0";
         // First request, for the first page; the list is filled when the response arrives.
-        API_TV.ins().doubanlist(TAG, column_id, news_id, tvCallBack(news_id));
+        requestPage("0");
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long l) {
@@ -172,10 +172,15 @@
 
     @Override
     public void onLoadMore(LoadMoreState state) {
+        if (firstPagePending) {
+            // A first-page request is still out and its response will replace this list, so a
+            // cursor taken from the old items would ask for a page that does not follow the new
+            // list. The first-page response ends the load-more state.
+            return;
+        }
         // The cursor for the next page is the tv_id of the last item held. tvBeansList must not be
         // empty here, or get(-1) throws.
-        news_id = tvBeansList.get(tvBeansList.size() - 1).getTv_id();
-        API_TV.ins().doubanlist(TAG, column_id, news_id, tvCallBack(news_id));
+        requestPage(tvBeansList.get(tvBeansList.size() - 1).getTv_id());
     }
 
 
@@ -183,22 +188,57 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The list is not cleared yet, so the old items stay on screen until the "0" response
         // replaces them.
-        news_id = "0";
-        API_TV.ins().doubanlist(TAG, column_id, news_id, tvCallBack(news_id));
+        requestPage("0");
     }
 
     private String responseCursor = "0";
 
     /**
-     * The wrapper keeps the cursor its own request was sent with, so a late response is still
-     * handled as the right page. Example: a load-more goes out with "123", then a refresh sets
-     * news_id to "0"; when the "123" response arrives, responseCursor becomes "123" and its items
-     * are appended, not used to replace the list.
-     */
-    private JsonArrayResponseCallback tvCallBack(final String cursor) {
+     * Number of requests sent so far; each request's wrapper keeps the number it was sent as.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the latest first-page request. Any request sent before it asked for a page of a
+     * list that this request starts over, so its response is dropped.
+     */
+    private int firstPageSerial = 0;
+
+    /**
+     * True while the latest first-page request has not been answered.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Sends the request for the page after cursor, or for the first page when cursor is "0".
+     */
+    private void requestPage(String cursor) {
+        news_id = cursor;
+        requestSerial++;
+        if (TextUtils.equals(cursor, "0")) {
+            firstPageSerial = requestSerial;
+            firstPagePending = true;
+        }
+        API_TV.ins().doubanlist(TAG, column_id, news_id, tvCallBack(news_id, requestSerial));
+    }
+
+    /**
+     * The wrapper keeps the cursor and the number its own request was sent with. A response to a
+     * request sent before the latest first-page request is dropped without touching the list or
+     * the load-more and refresh states, since the first-page response ends both. Example: a
+     * load-more goes out with "123" as request 2, then a refresh goes out as request 3; when the
+     * "123" response arrives, 2 is below 3, so its items are not appended to the new first page.
+     */
+    private JsonArrayResponseCallback tvCallBack(final String cursor, final int serial) {
         return new JsonArrayResponseCallback() {
             @Override
             public boolean onJsonArrayResponse(JSONArray json, int code, String msg, int type, boolean isBigData) {
+                if (serial < firstPageSerial) {
+                    return false;
+                }
+                if (serial == firstPageSerial) {
+                    firstPagePending = false;
+                }
                 responseCursor = cursor;
                 // Returns whatever the shared handler returns, which is false.
                 return tvCallBack.onJsonArrayResponse(json, code, msg, type, isBigData);
